Expanding or collapsing the regular-data list, loading more rows, or clearing it makes the adapter throw away and rebind every row on screen. The list jumps instead of animating, rows that did not change are redrawn, and flipping the toggle to the state it is already in still causes a full redraw. The list should react only to what actually changed. Rows that appear or disappear should be inserted or removed in place. Changes that leave the visible rows alone should cause no redraw. The number of rows shown in each state must stay exactly as it is today.

Every mutator in this adapter ends with notifyDataSetChanged. That covers setExpanded, addModels and clear. For RecyclerView this is the bluntest signal there is. It says nothing about which positions changed, so every visible holder is rebound and no item animation can run. The fragment calls setExpanded(isChecked) from the toggle. Expanding a list of twelve rows does not slide seven new rows in under the first five. It redraws all twelve at once, and collapsing does the same in reverse.

The information needed for a precise notification is already here. The visible count depends only on the list size and the expanded flag, and rows only ever join at the end of the list. Expanding, collapsing and appending therefore can only grow or shrink a run of positions at the tail. Clearing removes everything from position 0. The adapter never reorders or edits a row it already shows. So each change can be described exactly as "count went from A to B". When B is larger, that is an insertion at A. When B is smaller, it is a removal starting at B.

getItemCount is awkward as it stands. It writes to the displayCount field as a side effect, and the result is correct only because the cap at the end fixes up the leftover value after clear. I want to call getItemCount before and after each change, so it should be a pure function. Collapsed, it returns the smaller of the list size and DEFAULT_DISPLAY_COUNT. Expanded, it returns the list size. This gives the same values the present code gives in every case. With 3 models collapsed, the old code sets 5 and caps it to 3, and the new code takes min(3, 5) = 3. With 12 models collapsed both give 5, and expanded both give 12. After clear, the old branch is skipped and the cap gives 0, while min(0, 5) and the expanded size are also 0. Once the function is pure, the displayCount field and its comment serve no purpose, and the field is private, so no caller depends on it.

I put the notification in one small private helper, notifyCountChanged(oldCount, newCount). It calls notifyItemRangeInserted(oldCount, newCount - oldCount) when the count grows and notifyItemRangeRemoved(newCount, oldCount - newCount) when it shrinks. When the count is unchanged it does nothing. setExpanded and addModels capture the count, change the state, capture it again and hand both values to the helper. clear needs the count before emptying the list, and it then removes that many rows from position 0. It skips the call entirely when nothing was shown.

I also considered keeping notifyDataSetChanged and simply enabling stable ids. That would let RecyclerView keep holders, but the model has no id that is obviously unique. A date could repeat between loads, and stable ids still do not avoid rebinding every visible row. DiffUtil would also work, but it is heavy for a list whose changes are always a tail run that can be computed exactly. The range calls describe the change directly and cost nothing.

The alternating background deserves a check, because rows that are not rebound keep whatever background they were given. onBindViewHolder picks gray or white from position parity. Every change I notify either appends at the tail, trims the tail or empties the list, so no surviving row ever changes position. Its parity stays the same, and its stripe stays correct without a rebind. Newly inserted rows are bound fresh at their real positions and get the right colour.

Two examples show the behaviour. Take a collapsed list holding 3 models, with the fragment adding 4 more. Today the whole list redraws. With the new code the count goes from 3 to 5, so positions 3 and 4 are inserted and rows 0 to 2 are left alone. The last two added models stay hidden, just as they are today. Now take 12 models, collapsed, with the user turning the toggle on. The count goes from 5 to 12, so seven rows are inserted starting at position 5. Turning it off again removes seven rows starting at position 5.

There are a few edge cases. If setExpanded receives the value it already holds, it now returns at once and notifies nothing. Before, that call still redrew the list. If addModels runs while collapsed and at least five rows are already visible, the count stays at 5, so nothing is notified. That is correct, because the visible rows are the same models as before. An empty list passed to addModels likewise causes no notification. A clear on an already empty adapter does nothing. The comments need updating too. The class header still says every change redraws the whole list, the setExpanded javadoc should say what it now notifies, and the comment in getItemCount about the cap and clear no longer describes the code.

A unit test should register a RecyclerView.AdapterDataObserver on the adapter and record each callback. It should check that getItemCount returns 0, 3, 5 and 12 for the sizes and states above. It should check that expanding 12 rows reports one insertion of 7 at position 5, and that collapsing reports one removal of 7 at position 5. Adding 4 models to 3 collapsed rows should report an insertion of 2 at position 3. Clearing 5 visible rows should report a removal of 5 at position 0. Repeating setExpanded with the same value, or adding models while five rows are already visible, should produce no callbacks at all.

@@ -1,9 +1,10 @@
 /*
  * Lists DataRegularModel rows (date, sales volume, user count) on alternating backgrounds, showing
  * only the first DEFAULT_DISPLAY_COUNT rows until setExpanded(true) reveals the rest. Rows pile up
- * through addModels until clear empties them, and every change redraws the whole list.
- * getItemCount works out the visible count from the list size and the expanded flag each time it
- * is called.
+ * through addModels until clear empties them. Each change notifies only the rows that appear or
+ * disappear at the tail of the visible list, so unchanged rows are not rebound and item animations
+ * can run. getItemCount works out the visible count from the list size and the expanded flag each
+ * time it is called, without side effects.
  */
 package com.store.guide.adapter;
 
@@ -29,10 +30,6 @@
     public static final int DEFAULT_DISPLAY_COUNT = 5;
 
     private boolean expanded = false;
-    /**
-     * Holds the last value returned by getItemCount, which recomputes it on each call.
-     */
-    private int displayCount = 0;
     private Activity activity;
     private List<DataRegularModel> regularModels;
 
@@ -43,20 +40,42 @@
 
     /**
      * Changes only how many rows getItemCount reports; the data itself stays the same.
+     * Only the rows that appear or disappear below the visible ones are notified, and setting
+     * the state the adapter is already in notifies nothing.
      */
     public void setExpanded(boolean expanded){
+        if(this.expanded == expanded){
+            return;
+        }
+        int oldCount = getItemCount();
         this.expanded = expanded;
-        notifyDataSetChanged();
+        notifyCountChanged(oldCount, getItemCount());
     }
 
     public void addModels(List<DataRegularModel> models){
+        int oldCount = getItemCount();
         regularModels.addAll(models);
-        notifyDataSetChanged();
+        notifyCountChanged(oldCount, getItemCount());
     }
 
     public void clear(){
+        int oldCount = getItemCount();
         regularModels.clear();
-        notifyDataSetChanged();
+        if(oldCount > 0){
+            notifyItemRangeRemoved(0, oldCount);
+        }
+    }
+
+    /**
+     * Visible rows only ever grow or shrink at the tail, so a change in count is an insertion
+     * or removal of the positions between the old and the new count.
+     */
+    private void notifyCountChanged(int oldCount, int newCount){
+        if(newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else if(newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,15 +118,11 @@
     // Shows at most DEFAULT_DISPLAY_COUNT rows unless expanded
     @Override
     public int getItemCount() {
-        if(regularModels.size() > 0){
-            displayCount = expanded ? regularModels.size() : DEFAULT_DISPLAY_COUNT;
+        if(expanded){
+            return regularModels.size();
         }
-        // Caps the count at the list size. Collapsed with 3 models, the count starts at 5 and is
-        // cut to 3; with 12 models it stays 5, and expanded it is 12. After clear, the first
-        // branch is skipped and this cap brings the count to 0.
-        if(displayCount > regularModels.size()){
-            displayCount = regularModels.size();
-        }
-        return displayCount;
+        // Collapsed with 3 models this gives 3; with 12 models it gives 5, and expanded it is 12.
+        // After clear the list is empty and the count is 0 in either state.
+        return Math.min(regularModels.size(), DEFAULT_DISPLAY_COUNT);
     }
 }
